The watermark tests that look at the shared PDF render only its first page. The picked document has three pages, so an export that stamps page 1 and leaves pages 2 and 3 bare still passes. After back is pressed in the panel, a leftover red mark on a later page also goes unnoticed, and that test never checks the page count. Both tests should judge every page of the shared file by the present red-pixel criteria. A failure should show which page is wrong, because a watermark missing from some pages is exactly what these tests should catch.

Both tests that open the shared file call `renderImage(0)` and stop there. In the test that expects a mark, `assertEquals(3, pdf.numberOfPages)` confirms that three pages exist, but only the first is ever rendered. The other two are counted and never looked at, so the pixel assertion describes a third of the document.

The test for the back key has the same blind spot in the opposite direction. It asserts that the red count is 0, yet that count comes from page 1 alone. It also has no page count check, so a shared PDF that lost pages would still pass as long as one page without red remained. An assertion that something is absent is only as strong as the area it searches, which makes the gap worse here.

Take an export that stamps only page 1. Suppose the top and bottom bands of page 1 hold 900 and 850 red samples, and both bands on pages 2 and 3 hold 0. Today `bands` is `[900, 850]`, both values are above 20, and the test passes. With every page checked, page 2 gives `[0, 0]`, the condition fails, and the message names page 2. For the back key, per-page counts of 0, 0 and 400 pass today because only the first 0 is read. Afterwards the comparison is between `[0, 0, 0]` and `[0, 0, 400]`, and it fails.

I want one function that turns the shared file into a list of page images and asserts the count of three on the way, because both tests need the same thing. `sharedPages` does that from the fragment's `page.record.pdfConfig.pdfPath`, the path both tests already read. The alternative is a loop inside each `use` block, but that keeps two copies of the loading and rendering code. Two copies are how one test came to check the page count while the other does not.

The red test is also written out twice, with the same shift arithmetic and the same limit of 40. The comment in the back-key test promises that it is the same test as the shared-PDF one, and nothing enforces that. `redPixels` takes an image and a row range, so one test can pass the two bands and the other the whole height. The sampling stays at every column and every second row, and the comparison stays strictly greater than 40. If the mark is pure red at 30 % opacity over white, it comes out near (255, 179, 179), a difference of about 76, so it counts. Grey body text has a difference of 0 and does not.

The bands must be judged page by page, not summed over the document. A sum would let a heavily marked page 1 hide a bare page 3, which is the very failure I am after. So the loop runs over the images with their index, computes the top and bottom quarter of each, and requires both to exceed 20. For a page 842 pixels high the ranges are rows 0 to 209 and 631 to 841, exactly as the present formulas give for page 1. The index goes into the message plus one, so that it reads as a page number.

For the back key I prefer comparing a list of three counts with `listOf(0, 0, 0)` to comparing a total with 0. Both reject the same files, but the list shows in the failure output which page carries red and how much. The requirement for page 1 is unchanged, and the other two pages now have to meet it as well.

The images are read after the document is closed. That is safe because `renderImage` returns a finished `BufferedImage` held in memory, with no tie to the open `PDDocument`. Keeping three of them at once is modest for a test. The cost is two more renders in each of the two tests, which I accept for covering the whole file. The function's return type needs an import of `BufferedImage`, which the present code already uses through inference.

One assumption needs checking: pages 2 and 3 of the picked PDF must contain no red of their own. The existing zero assertion shows that this is expected of page 1, and the later pages are probably produced the same way. If one did contain red, the back-key test would fail at once and name the count, so the assumption cannot go wrong silently.

There is a limit I leave alone. The back-key test looks for red, the colour it picks, so a leftover mark in a neutral colour would still escape it, as it does now. Catching that needs a comparison with the unmarked source pages, which is a different check. The file's opening comment speaks only of the pixels of the shared PDF, so I want it to say that every page is examined.

@@ -2,9 +2,9 @@
  * Tests of the watermark panel that the editor opens for the PdfWatermark tool, each starting from
  * a three-page PDF picked from home. They set the text either straight on the panel's field or
  * through its text dialog, pick a colour, and then confirm, cancel with back, or leave the app and
- * return. They check the overlay on the first shown row, the pixels of the PDF written for
- * sharing, and the panel state. Every test first waits for the panel and the record's three pages,
- * then sleeps 550 ms before each tap so the app does not drop it.
+ * return. They check the overlay on the first shown row, the pixels of every page of the PDF
+ * written for sharing, and the panel state. Every test first waits for the panel and the record's
+ * three pages, then sleeps 550 ms before each tap so the app does not drop it.
  */
 package com.solnoren.aiocr.ui.fragment
 
@@ -34,6 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.util.ReflectionHelpers
+import java.awt.image.BufferedImage
 import java.io.File
 import ocr.app.ui.widget.listener.TextInputDialog
 import org.robolectric.shadows.ShadowToast
@@ -42,6 +43,22 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PdfEditorWatermarkTest {
+
+    // Renders every page of the PDF the editor wrote for sharing, in page order, after checking
+    // that it still has the three pages of the picked one. The images stay usable once the
+    // document is closed.
+    private fun sharedPages(page: RCPdfImagePreViewFragment): List<BufferedImage> =
+        PDDocument.load(File(page.record.pdfConfig.pdfPath!!)).use { pdf ->
+            assertEquals(3, pdf.numberOfPages)
+            val renderer = PDFRenderer(pdf)
+            (0 until pdf.numberOfPages).map { renderer.renderImage(it) }
+        }
+
+    // Samples every column and every second row of the given rows, and counts pixels whose red
+    // channel exceeds green by more than 40.
+    private fun redPixels(image: BufferedImage, rows: IntRange): Int =
+        (0 until image.width).flatMap { x -> (rows step 2).map { y -> image.getRGB(x, y) } }
+            .count { (it shr 16 and 255) - (it shr 8 and 255) > 40 }   // the red text, at the panel's 30 % opacity
 
     @Test
     fun sharedPdfCarriesTheWatermark() {
@@ -72,17 +89,12 @@
         // Polls without consuming the intent; the next line consumes it with nextStartedActivity.
         until { shadowOf(editor).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER } // the share's (the latest start app-wide)
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(editor).nextStartedActivity.action)
-        PDDocument.load(File(page.record.pdfConfig.pdfPath!!)).use { pdf ->
-            assertEquals(3, pdf.numberOfPages)
-            val image = PDFRenderer(pdf).renderImage(0)
-            // Samples every column and every second row of the given rows, and counts pixels whose
-            // red channel exceeds green by more than 40.
-            fun red(rows: IntRange) = (0 until image.width).flatMap { x -> (rows step 2).map { y -> image.getRGB(x, y) } }
-                .count { (it shr 16 and 255) - (it shr 8 and 255) > 40 }   // the red text, at the panel's 30 % opacity
-            // The top quarter and the bottom quarter of page 1 are counted separately, so a mark
+        // Each page is judged by itself, so a marked page cannot make up for a bare one.
+        sharedPages(page).forEachIndexed { index, image ->
+            // The top quarter and the bottom quarter of the page are counted separately, so a mark
             // on only one part of the page fails.
-            val bands = listOf(0 until image.height / 4, image.height * 3 / 4 until image.height).map { red(it) } // tiled over the page, as the editor shows it
-            assertTrue("red watermark pixels at the top and the bottom: $bands", bands.all { it > 20 })
+            val bands = listOf(0 until image.height / 4, image.height * 3 / 4 until image.height).map { redPixels(image, it) } // tiled over the page, as the editor shows it
+            assertTrue("red watermark pixels at the top and the bottom of page ${index + 1}: $bands", bands.all { it > 20 })
         }
     }
 
@@ -162,13 +174,10 @@
         Screen.tap((page.mBinding as HomeScreenBaseBinding).ivShare)
         until { shadowOf(editor).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(editor).nextStartedActivity.action)
-        PDDocument.load(File(page.record.pdfConfig.pdfPath!!)).use { pdf ->
-            val image = PDFRenderer(pdf).renderImage(0)
-            // Samples the whole page, every column and every second row, with the same red test as
-            // the shared-PDF test; none may be red.
-            val red = (0 until image.width).flatMap { x -> (0 until image.height step 2).map { y -> image.getRGB(x, y) } }.count { (it shr 16 and 255) - (it shr 8 and 255) > 40 }
-            assertEquals(0, red)
-        }
+        // Samples the full height of each page with the same red test as the shared-PDF test; no
+        // page may have any red.
+        val red = sharedPages(page).map { redPixels(it, 0 until it.height) }
+        assertEquals("red pixels on each page", listOf(0, 0, 0), red)
     }
 
     @Test
